Reading, cloning and deleting a Simulation each work on exactly one key. A screen that compares several Simulations of a ruleset, copies a selection or clears out old ones has to write its own loop every time, and decide for itself what happens when one key fails. Let callers hand over a list of keys for each of these three operations. Results should come back in the order of the keys, processing should stop at the first failure, and that behaviour should be documented. Existing calls and existing implementations of the interface must keep working untouched.

The three operations I care about all have the same shape: readRulesSimulation takes one ReadRulesSimulationKey, cloneRulesSimulation takes one CloneRulesSimulationKey, and deleteRulesSimulation takes one DeleteRulesSimulationKey. The interface also lists all the Simulations for a given ruleset id, so a caller easily ends up with many of them in hand and nothing to act on them with except one call per key. The loop itself is trivial, but each caller writes it separately, and nothing says what order or failure behaviour to expect.

The main constraint is that this is an interface with an implementation elsewhere. RulesSimulationFactory extends a class called RulesSimulation and hands instances out typed as this interface, so an ordinary abstract method here would probably stop that class from compiling until it grew a matching body. That rules out simply declaring three more operations. Default methods give callers the new operations through the same instance they already get from newInstance, and implementations need no work.

Default methods also suit the content. Everything the list variants need is already an operation of the interface, so each body is a loop over the single-key call. Whatever validation an implementation performs for one key therefore applies to every key in the list, because the same method runs. It also means I never look inside the key or result types; I only pass them along. An implementation that can do better with a set of keys remains free to override.

I considered wrapping the results in a new result type, in the manner of the existing struct classes. That would need more classes outside this interface for little gain, since a java.util.List of the existing ReadRulesSimulationDetails or CloneRulesSimulationResult says the same thing. I also prefer plural names to overloading the existing ones: a reader can tell readRulesSimulations from readRulesSimulation at the call site, and any tooling that looks operations up by name keeps seeing one signature for each.

Take three read keys, k1, k2 and k3. Today the caller makes three calls to readRulesSimulation and collects three ReadRulesSimulationDetails by hand. With the list variant the caller passes the three keys once and receives a list of size three, where index 0 holds the details for k1 and index 2 those for k3. An empty list gives an empty result and never reaches the single-key operation, which is the natural answer for an empty selection on a screen.

Failure needs a deliberate choice. If k2 throws an AppException during a delete of k1, k2 and k3, the exception leaves the loop as it is: k1 has been handled, k3 is never attempted. Collecting the failures and carrying on would need some way to report several exceptions together, and these signatures only declare AppException and InformationalException. Stopping at once keeps the original exception and matches what a straightforward caller loop does.

That leaves the question of whether k1 stays deleted. The loop has no means of undoing it, and whether a surrounding transaction rolls it back probably depends on how the process layer is run. I don't want to promise either outcome, so the interface comment should say only that the operation itself does not undo earlier work. The same applies to cloning, with one extra consequence: when a later key fails, the caller gets the exception and not the results of the clones already made. I accept that, because returning a partial list silently would be worse.

Repeated keys deserve a thought too. I don't filter them. Passing the same clone key twice asks for two clones, and that can be a legitimate request. For reading, the details simply appear twice, which keeps positions aligned with the keys. For deletion the second attempt does whatever deleteRulesSimulation does with a Simulation that is already gone, and that is for the implementation to decide.

Two things still have to be checked outside this interface. The build has to target a Java level that allows default methods, and the process factory, which may wrap the instances it creates, has to let a default method through to the real object. Both are probably fine, but the second is worth one call through the instance that newInstance returns rather than only against a hand-made stub.

For tests, a small stub that records the keys it receives is enough. It should pin that each list variant passes the keys on in order, that read and clone results line up with their keys, that an empty list yields an empty list, and that a stub throwing on the second of three keys lets that same exception out and never sees the third. A stub that implements only the single-key operations and still compiles also confirms that existing implementations are unaffected.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.CloneRulesSimulationKey;
 import norvora.core.sl.struct.CloneRulesSimulationResult;
@@ -18,6 +21,10 @@
 /**
  * The RulesSimulation maintains the details of a Simulation which is a
  * Snapshot of the RuleSet selected and it's entries
+ * <p>
+ * The operations that take a list of keys handle the keys one by one in list
+ * order and stop at the first key that fails. They do not themselves undo what
+ * was done for the keys before it.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -72,6 +79,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the details of several Simulations.
+   * 
+   * @param keys
+   *         Identifiers of the Simulations
+   * 
+   * @return
+   *         Details of the Simulations, in the order of the keys
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<ReadRulesSimulationDetails> readRulesSimulations(
+    List<ReadRulesSimulationKey> keys)
+    throws AppException, InformationalException {
+    List<ReadRulesSimulationDetails> details = new ArrayList<>();
+    for (ReadRulesSimulationKey key : keys) {
+      details.add(readRulesSimulation(key));
+    }
+    return details;
+  }
+
+  /**
    * Clones a Simulation creates a new one and copies the details of the
    * existing
    * Simulation. Validate the data passed.
@@ -86,6 +115,28 @@
    */
   public CloneRulesSimulationResult cloneRulesSimulation(
     CloneRulesSimulationKey key) throws AppException, InformationalException;
+
+  /**
+   * Clones several Simulations. A key that is repeated is cloned repeatedly.
+   * 
+   * @param keys
+   *         Identifiers of the Simulations to clone
+   * 
+   * @return
+   *         Results of the cloning, in the order of the keys
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CloneRulesSimulationResult> cloneRulesSimulations(
+    List<CloneRulesSimulationKey> keys)
+    throws AppException, InformationalException {
+    List<CloneRulesSimulationResult> results = new ArrayList<>();
+    for (CloneRulesSimulationKey key : keys) {
+      results.add(cloneRulesSimulation(key));
+    }
+    return results;
+  }
 
   /**
    * Lists all the Simulation for a given ruleset id. Validate the data passed.
@@ -112,4 +163,20 @@
    */
   public void deleteRulesSimulation(DeleteRulesSimulationKey deleteRulesSimulationKey)
     throws AppException, InformationalException;
+
+  /**
+   * Deletes several Simulations, each with all its entries
+   * 
+   * @param keys
+   *         Identifiers of the Simulations to delete
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void deleteRulesSimulations(List<DeleteRulesSimulationKey> keys)
+    throws AppException, InformationalException {
+    for (DeleteRulesSimulationKey key : keys) {
+      deleteRulesSimulation(key);
+    }
+  }
 }
